Deep links treat blank text parameters as real values. A tag link whose name is only spaces opens a tag screen for a blank tag. A discipline link with "selectedTab=" passes an empty tab name on instead of leaving the tab unset. Both discipline hosts behave this way. Names padded with spaces keep the spaces. Free-text parameters should be trimmed, and a value that is empty or only whitespace should count as missing: a blank tag name is rejected like a missing one, and a blank selectedTab behaves as if it were absent.

Today the parser reads free-text query parameters straight from `uri.getQueryParameter` and hands them on untouched. For the tag host the only guard is `name == null || name.length() == 0`, so any non-empty string passes. A name made only of spaces passes too, and so does a name with stray spaces around it. The decoded value `"  "` produces a `TagDestination` with a blank name. It is not rejected with `InvalidDeepLinkException` the way `tag` with no name at all is.

The selectedTab parameter is worse, because it has no check at all. Both `app-discipline-enet` and `app-discipline` read it and pass it through, and the comments say null is expected there. An empty value, as in `selectedTab=`, is not null. It arrives as `""`, so the destination gets an empty tab name instead of no tab name. The receiving screen probably looks the tab up by name. An empty or space-padded name would then match nothing, and the screen would not fall back to its default tab the way it does for null. That still has to be checked downstream, but either way the parser is the one place where these links are normalised.

The fix I want is one small private helper that reads a free-text parameter. It trims the value and returns null when the value is missing, empty or only whitespace. The tag case then rejects a null result, and both discipline cases pass the normalised value to their constructors. A single helper keeps the three call sites consistent. Inlining `trim()` and the blank check three times would repeat the same few lines and let them drift apart.

I considered putting trimming into the numeric id paths as well, but I keep that out of scope. Today a padded id such as `"42 "` makes `parseLong` throw, and the link is rejected with the checked exception. That is a clean failure, not a wrong value being passed on. The problem here is only that text parameters pass bad values through silently. Required ids already fail when blank, because an empty string skips the parse and reaches the throw.

Some examples, taking the values after `getQueryParameter` has decoded them. `tag?name=%20%20` gives a name of two spaces. Today that yields `TagDestination("  ")`. Afterwards it throws `InvalidDeepLinkException("DeepLink not supported")`, the same as `tag` with no name. `tag?name=%20Euro%20` yields `" Euro "` today and `"Euro"` afterwards. For `app-discipline?id=5&selectedTab=` the present code builds `DisciplineDestination(5, "")`, and the new code builds `DisciplineDestination(5, null)`, the same as `app-discipline?id=5`. The enet host behaves the same way: `sport_id=1&tournament_template_id=2&selectedTab=` becomes `(1, 2, null)`.

Several edge cases stay as they are. A missing selectedTab is still null. A normal value like `selectedTab=tabela` passes through unchanged, because trimming leaves it alone. A tag name with inner spaces keeps those spaces, since only leading and trailing whitespace goes. `String.trim` only strips characters at or below U+0020, so other Unicode spaces stay. That seems acceptable for link parameters. The exception message does not change, and no new failure reaches callers except the blank tag name, which becomes the same checked exception they already handle. Callers that catch it around `parse` keep working.

The comments need updating too. The tag comment says "any non-empty text is accepted", which would no longer be true. The enet example and the discipline remark about null should explain that a blank tab counts as absent. The file header still holds: the tag host reads a name, and every failure still ends in the same exception.

The test should pin down several things. A whitespace-only tag name throws. A padded tag name comes out trimmed. An empty selectedTab on each discipline host gives null. A normal selectedTab value is kept verbatim. That last check guards against the helper doing more than trimming.

@@ -86,9 +86,10 @@
                 throw new AppLinkHandler.InvalidDeepLinkException("DeepLink not supported");
             }
             case "tag": {
-                String name = uri.getQueryParameter("name");
-                // The name is passed on unparsed, so any non-empty text is accepted.
-                if (name == null || name.length() == 0) {
+                // The name is passed on unparsed apart from trimming, so any text that is not
+                // blank is accepted; a name of only spaces is rejected like a missing one.
+                String name = readTextParameter(uri, "name");
+                if (name == null) {
                     throw new AppLinkHandler.InvalidDeepLinkException("DeepLink not supported");
                 }
                 return new TagDestination(name);
@@ -111,10 +112,11 @@
             case "app-discipline-enet": {
                 String sportId = uri.getQueryParameter("sport_id");
                 String tournamentTemplateId = uri.getQueryParameter("tournament_template_id");
-                String selectedTab = uri.getQueryParameter("selectedTab");
-                // Both ids are required but selectedTab is optional:
-                // "sport_id=1&tournament_template_id=2" gives (1, 2, null), while a bad value in
-                // either id throws.
+                String selectedTab = readTextParameter(uri, "selectedTab");
+                // Both ids are required but selectedTab is optional, and a blank selectedTab counts
+                // as absent: "sport_id=1&tournament_template_id=2" and
+                // "sport_id=1&tournament_template_id=2&selectedTab=" both give (1, 2, null), while a
+                // bad value in either id throws.
                 if (sportId != null && sportId.length() != 0 && tournamentTemplateId != null
                         && tournamentTemplateId.length() != 0) {
                     try {
@@ -127,8 +129,9 @@
             }
             case "app-discipline": {
                 String id = uri.getQueryParameter("id");
-                // selectedTab is read before the id check and passed through even when null.
-                String selectedTab = uri.getQueryParameter("selectedTab");
+                // selectedTab is read before the id check and passed through even when null; a
+                // blank value is turned into null so it is treated like a missing one.
+                String selectedTab = readTextParameter(uri, "selectedTab");
                 if (id != null && id.length() != 0) {
                     try {
                         return new DisciplineDestination(Long.parseLong(id), selectedTab);
@@ -155,4 +158,18 @@
         }
         throw new AppLinkHandler.InvalidDeepLinkException("DeepLink not supported");
     }
+
+    // Reads a free-text query parameter. Surrounding whitespace is dropped, and a value that is
+    // missing, empty or only whitespace comes back as null so that callers treat it as absent.
+    private static String readTextParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
